A brand-new roadbook database should start from the database bundled with the app. Today that does not happen. When the file is missing, the bundled asset is written to a fixed external-storage location instead of the configured database file. If that copy succeeds, the new file at the configured path is left without the roadbook table.

Wanted: on first open with a Context, the configured database file itself starts as the bundled database, with its indexes and the later columns ensured. A failed or interrupted copy must leave no half-written file behind. Instead, the normal empty table is created, as happens today without an asset. Nothing is written to the fixed external-storage location any more.

When the file at dbPath/dbFileName does not exist, openDb first opens it with CREATE_IF_NECESSARY, which creates an empty SQLite file. Only after that does it call copyDataBase. That method streams the asset named by ASSET_NAME into a hard-coded file under "/sdcard/mfw/roadbook/newdb/", which has nothing to do with dbPath. The CREATE statements run only when there is no Context or when copyDataBase returns false. A successful copy therefore produces the worst outcome: the bundled data lands somewhere nobody opens, and the configured file stays empty, with no roadbook table.

The Context variant of openDb then probes downloadTime and zipFile. Both the select and the alter fail on a missing table, and the empty catch blocks swallow the failures. DBAdapter, the subclass built on this handler, is then left working against a file with no table at all. The shipped asset is never used for anything. Today the usual outcome is probably the failure path, because the fixed directory likely does not exist and FileOutputStream throws FileNotFoundException. So the feature never works either way.

The feature I want is seeding. On first open with a Context, the asset becomes the database file at dbPath, and the rest of openDb treats it like any other database. That means the copy has to happen before SQLite touches the path, not after. If SQLite has already created and opened an empty file and I then overwrite its bytes underneath the open handle, the connection holds stale state. That is not something to rely on. So openDb computes a local seeded flag first, from mConext != null && copyDataBase(path). Only then does it call openDatabase with the same flags as now. When the seeded file already exists, CREATE_IF_NECESSARY has no effect and the copied file is opened read-write.

copyDataBase therefore takes the target File. Writing straight into the target would be wrong. If the stream fails halfway, a truncated file would sit at dbPath. The next openDb would find it existing, take the else branch, and try to open it as a database. Instead I stream into a sibling temporary file, target's path plus ".tmp", in the same directory. Only when read signals the end of the stream are both streams flushed and closed, and the temp file renamed onto the target. Because the temporary file sits in the directory openDb has just ensured with mkdirs, the rename stays within one directory. On success target simply appears complete. If renameTo returns false, copyDataBase returns false and openDb falls back to the empty table.

The cleanup goes in the existing finally block as a single temp.delete() after the stream closes. After a successful rename the temp path no longer exists and delete just returns false. After any failure it removes the partial copy. That includes a missing asset, where FileOutputStream has already created an empty temp file before getAssets().open throws. I keep the existing catch clauses and the double close in finally, as the method already does. mIsRestored is still set only on the success path, now after the rename. So isRestored() now truly means the configured database was seeded from the asset, and I update its comment to say where the asset went.

A seeded file cannot be trusted blindly to contain the roadbook table. The asset could be an older or unrelated database, and skipping CREATE_TABLE there would reproduce today's empty-table problem. So I add a small private hasRoadbookTable that queries sqlite_master for a table named roadbook and returns whether a row comes back. Like getBlobData it closes its Cursor in finally. It also catches exceptions and answers false, because its only job is to decide whether to create. CREATE_TABLE then runs when the file was not seeded, or when the seeded file lacks the table.

The indexes need similar care. The asset may or may not carry id_index and exist_index. Executing the plain CREATE INDEX statements on a file that already has them would throw out of openDb. Skipping them whenever the table exists would leave a seeded file without them. I change both constants to CREATE INDEX IF NOT EXISTS and execute them unconditionally after the table step. On a freshly created empty file the result is identical to today: the table plus both indexes. On a seeded file, missing indexes are added and present ones are left alone. The constants are private, so nothing outside depends on their text.

I considered keeping the old order and calling openDb recursively after copying, that is, closing the empty database, deleting it, copying and reopening. It is more convoluted, and it still briefly creates a file at the path that a concurrent reader might see. The class lock prevents that within this class, but deciding before opening is simply clearer. I also considered copying to the old external location and attaching it, but that would keep an unrelated hard-coded path alive for no benefit. The whole point is that dbPath is the single place this handler uses.

Nothing changes for an existing file. The else branch still closes any held connection and reopens with NO_LOCALIZED_COLLATORS, swallowing failures. The Context variant still adds downloadTime before zipFile after openDb returns. That matters more now, because a seeded asset written before those columns existed gets them appended at the positions the comment there describes. If the asset already has them, the probes succeed and nothing is altered. openDb without a Context never copies, because the seeded flag short-circuits on mConext == null, and it creates the table as before.

A concrete case: dbPath "/sdcard/rb", dbFileName "roadbook.db", first launch with a Context, and an asset that holds a roadbook table with three rows but no indexes. Today an empty roadbook.db is created. If the copy succeeds, "/sdcard/mfw/roadbook/newdb/database" receives the asset, and roadbook.db ends with no table, so DBAdapter sees nothing usable. With the change, "/sdcard/rb/roadbook.db.tmp" receives the asset and is renamed to roadbook.db. The file is opened, hasRoadbookTable answers true, the two indexes are created, the two columns are added, and the three rows are there.

Second case: same paths, but the app ships no asset. Today FileOutputStream to the fixed directory probably fails first. Either way copyDataBase returns false and the table and indexes are created. With the change, getAssets().open throws, the empty roadbook.db.tmp is deleted in finally, seeded is false, and roadbook.db gets the table and both indexes. That is the same result as today, except that nothing is created under the fixed external path.

One edge I leave alone is an asset that is not an SQLite file at all. openDatabase or the first statement may throw for such a file just as for any unreadable database. That is a packaging error rather than something this open path should paper over. Another is a leftover roadbook.db.tmp from a crash in an earlier run. FileOutputStream truncates it on the next copy, so it does no harm.

Callers notice three things. A new database file starts with the bundled rows. isRestored() reports true only when that seeding actually happened. Nothing is written to the fixed external-storage directory any more. The header comment, the mIsRestored comment, the comment inside the new-file branch and the comment in copyDataBase about the fixed location all become false and get rewritten.

A test should cover several cases. With an asset holding a populated roadbook table, the first openDb(context) yields those rows at dbPath, both indexes exist, and downloadTime and zipFile are present. With an asset lacking the table, the table gets created. With no asset, the table is created and no .tmp file remains next to the database. A second openDb on the seeded file must leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file whose directory and name are set statically for every instance, and makes
- * sure the roadbook table exists in it. openDb either creates the file with the table and its id
+ * sure the roadbook table exists in it. openDb either creates the file, seeded from the bundled
+ * database asset when a Context is given and the copy succeeds, and ensures the table and its id
  * and exist indexes, or reopens an existing file; the Context variant then adds the downloadTime
  * and zipFile columns when they are missing. Subclasses work on the protected database field,
  * which is null whenever no connection is held, and closeDb releases it. The copy helpers stream
@@ -29,8 +30,9 @@
 		" exist text, downstate integer, download integer, ctime integer," +
 		" lasttime integer, mddid integer, mddname text, p_mddid integer, p_mddname text, file text, size long" +
 		");";
-	private final static String CREATE_ID_INDEX="CREATE INDEX id_index ON roadbook (id);";
-	private final static String CREATE_EXIST_INDEX="CREATE INDEX exist_index ON roadbook (exist);";
+	// IF NOT EXISTS lets the indexes be ensured on a seeded file that may already carry them.
+	private final static String CREATE_ID_INDEX="CREATE INDEX IF NOT EXISTS id_index ON roadbook (id);";
+	private final static String CREATE_EXIST_INDEX="CREATE INDEX IF NOT EXISTS exist_index ON roadbook (exist);";
 	 
 	private final static int MAX_DB_FILE_NUM = 1;
 	
@@ -50,7 +52,8 @@
 	private Context  mConext ;
 	
 	/**
-	 * Set only after copyDataBase has streamed the whole asset.
+	 * Set only after copyDataBase has streamed the whole asset and it has become the database
+	 * file at dbPath.
 	 */
 	public boolean mIsRestored = false;
 	/**
@@ -121,19 +124,23 @@
 		}
 		File path = new File(dbPath, dbFileName);
 		if (!path.exists()) {
+			// With a Context the bundled asset is copied to this very path before it is opened,
+			// so the new file starts with the rows shipped in the app; without a Context, or when
+			// the copy fails, an empty file is created instead.
+			boolean seeded = mConext != null && copyDataBase(path);
 			// Open database
 			database = SQLiteDatabase.openDatabase (path.getPath(),
 					null,
 					SQLiteDatabase.OPEN_READWRITE   |
 					SQLiteDatabase.CREATE_IF_NECESSARY  |
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS  );
-			// Without a Context, or when the asset copy fails, the table and both indexes are
-			// created in the new file; after a successful copy the CREATE statements are skipped.
-			if(mConext == null || !copyDataBase()){
+			// The table is created unless the seeded file already holds it; the indexes are
+			// ensured in every new file.
+			if(!seeded || !hasRoadbookTable()){
 				database.execSQL(CREATE_TABLE);
-				database.execSQL(CREATE_ID_INDEX);
-				database.execSQL(CREATE_EXIST_INDEX);
-			}
+			}
+			database.execSQL(CREATE_ID_INDEX);
+			database.execSQL(CREATE_EXIST_INDEX);
 		} else {
 			// Releases any connection this instance already holds before reopening. The flags omit
 			// OPEN_READONLY, so the file opens read-write; if the open throws, database stays null
@@ -154,15 +161,35 @@
 	}
 	
 	
-	private boolean copyDataBase(){
+	/**
+	 * Tells whether the open database already has the roadbook table, as a seeded file should.
+	 */
+	private boolean hasRoadbookTable() {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"select name from sqlite_master where type='table' and name='roadbook'", null);
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	private boolean copyDataBase(File target){
 		boolean result = true;
 		OutputStream mFileOut = null;
 		InputStream mFileIn = null;
+		// The asset named by ASSET_NAME is streamed into a temporary file next to the target and
+		// renamed onto it only once complete, so an interrupted copy never leaves a partial
+		// database at dbPath.
+		File temp = new File(target.getPath() + ".tmp");
 		try
 		{
-			// Copies the asset named by ASSET_NAME into a fixed file on external storage, not into
-			// the file at dbPath.
-			mFileOut = new FileOutputStream(new File("/sdcard/mfw/roadbook/newdb/",ASSET_NAME));			
+			mFileOut = new FileOutputStream(temp);
 			mFileIn = mConext.getAssets().open(ASSET_NAME);
 			byte[] buffer = new byte[1024];
             int length = 0;
@@ -176,6 +203,11 @@
                      mFileOut.flush();
                      mFileIn.close();
                      mFileOut.close();
+                     // Only a successful rename makes the copy the database file.
+                     if (!temp.renameTo(target))
+                        {
+                        return false;
+                        }
                      mIsRestored = true;
                      return result;
                      }
@@ -197,6 +229,8 @@
             		if (mFileOut != null) mFileOut.close();
             	} catch (IOException e) {
             	}
+            	// Already gone after a successful rename; otherwise drops the partial copy.
+            	temp.delete();
             }
       return false;
 	}
